When the phone cannot identify its serving cell, the telephony API reports the cell ID, area code, base station ID or network ID as -1. Today these values pass straight through. The device-info map, and with it the JSON returned by getDeviceInfo, sends "-1" for baseStation and areaCode. getPhoneCellInfo returns a CellInfo whose cid and lac are -1, as if they were real cell numbers.

Unknown identifiers should be treated as missing. In the map they should appear as "", the same as every other unavailable entry. getPhoneCellInfo should return null, so callers never receive a cell they cannot use.

getDeviceInfoMap reads the serving cell through telephonyManager.getCellLocation(). A GsmCellLocation gives getCid() and getLac(), and a CdmaCellLocation gives getBaseStationId() and getNetworkId(). Each value goes through Integer.toString and is stored under baseStation and areaCode. The platform documents -1 as the "unknown or invalid" value for all four accessors. A device that has a cell location object but is not registered, or is between cells, therefore gets the literal string "-1" in both entries. Every other missing value in this map is "" (except IMEI, which is left out of the map entirely): port, IP, wifiMac, and latitude and longitude when there is no cached point. The cell entries are the one place where "no data" turns into something that looks like a number.

getPhoneCellInfo has the same cause with a different symptom. It copies the raw ints into cellInfo.cid and cellInfo.lac and returns the object. A caller cannot tell a real cell from an unknown one without knowing the -1 convention. That CellInfo cannot locate anything, yet the method already returns null for every other unusable case: the wrong phone type, and any exception.

For the map, I want one small private helper next to getUnNullString that turns a cell identifier into its stored string. It returns "" for a negative id and Integer.toString otherwise. The GSM and CDMA branches both call it. I considered comparing against -1 exactly. Testing for a negative value is the safer reading of "unknown or invalid", because none of these identifiers has a legal negative value, so nothing real is lost. Zero stays valid and is still written as "0". Each key is converted on its own. If only the cell ID is unknown, baseStation becomes "" and areaCode keeps its real value. The comment above that block has to say this, because it currently claims only a missing or unrecognised cell location leaves the entries empty.

For getPhoneCellInfo, once the branch for the phone type has filled the fields, I return null if either cid or lac is negative. An area code without a cell, or a cell without its area, is not enough to identify anything, so I do not keep half a result. This does drop a CellInfo that carried only mcc and mnc with unknown cell data. I accept that, because the method's contract is about the cell, and callers probably already handle null since the exception path returns it. The Javadoc gets a sentence saying that a returned CellInfo always holds a usable cid and lac.

Here is an example. Take a GSM phone whose getCellLocation returns a GsmCellLocation with cid -1 and lac -1. Today getDeviceInfoMap stores baseStation "-1" and areaCode "-1", and with operator "46000", getPhoneCellInfo returns mcc "460", mnc "00", cid -1, lac -1. With the change, both map entries are "" and getPhoneCellInfo returns null. For a CDMA location with base station 1234 and network 5, the output is "1234" and "5", and cid 1234 and lac 5, exactly as before.

The keys themselves do not change. baseStation and areaCode are still always present, so code that reads a key from getDeviceInfo with getString still finds it. Only the value changes, from "-1" to the empty string that already means absent elsewhere in the map. getDeviceDetailInfo builds on getDeviceInfo and picks up the same behaviour without any change of its own. The GSM-versus-CDMA casting in getPhoneCellInfo and the MCC/MNC split stay as they are. This fix is only about sentinel values.

A test should cover several cases. Stubbed GSM and CDMA cell locations with -1 ids should give "" for both keys. A mixed case, with a valid LAC and an unknown cid, should give areaCode set and baseStation empty. A zero id should still come out as "0". For getPhoneCellInfo, a negative cid or lac should give null, and a fully known cell should give the same CellInfo it does today.

@@ -63,6 +63,15 @@
      */
     private static String getUnNullString(String s) {
         return StringUtil.emptyOrNull(s) ? "" : s;
+    }
+
+    /**
+     * Turns a serving-cell identifier into the string stored in the device-info map. The telephony
+     * API reports an unknown or invalid identifier as -1, so any negative value becomes "" like the
+     * other missing entries instead of being sent as "-1".
+     */
+    private static String getCellIdString(int id) {
+        return id < 0 ? "" : Integer.toString(id);
     }
 
     /**
@@ -562,20 +571,21 @@
 
             // The serving cell sets baseStation and areaCode. For GSM these come from the cell ID
             // and LAC, for CDMA from the base station ID and network ID. Any other cell location
-            // type, or none, leaves both as "".
+            // type, or none, leaves both as "". A negative identifier, which the telephony API uses
+            // for an unknown value, also leaves its own entry as "" while the other is kept.
             TelephonyManager telephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation != null) {
                 if (cellLocation instanceof GsmCellLocation) {
                     // GSM网络获取LAC、CID的方式
                     GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    cellIdStr = Integer.toString(gsmCellLocation.getCid());
-                    areaCodeStr = Integer.toString(gsmCellLocation.getLac());
+                    cellIdStr = getCellIdString(gsmCellLocation.getCid());
+                    areaCodeStr = getCellIdString(gsmCellLocation.getLac());
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     // CDMA网络获取LAC、CID的方式
                     CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                    cellIdStr = Integer.toString(cdmaCellLocation.getBaseStationId());
-                    areaCodeStr = Integer.toString(cdmaCellLocation.getNetworkId());
+                    cellIdStr = getCellIdString(cdmaCellLocation.getBaseStationId());
+                    areaCodeStr = getCellIdString(cdmaCellLocation.getNetworkId());
                 }
             }
 
@@ -633,7 +643,9 @@
     /**
      * Returns null for phone types other than CDMA or GSM, and for any exception. For example, a
      * null cell location fails in the cast or accessor below, the exception is caught, and null is
-     * returned.
+     * returned. It also returns null when the serving cell reports a negative cell ID or area code,
+     * which the telephony API uses for an unknown value, so a returned CellInfo always holds a
+     * usable cid and lac.
      */
     public static CellInfo getPhoneCellInfo() {
         try {
@@ -660,6 +672,11 @@
             } else {
                 return null;
             }
+            // -1 marks an unknown or invalid identifier; such a cell cannot be located, so it is
+            // treated like the other unusable cases above.
+            if (cellInfo.cid < 0 || cellInfo.lac < 0) {
+                return null;
+            }
             return cellInfo;
         } catch (Exception e) {
             return null;
